The branch-control endpoint under /process always writes the value 100 into the process variable val, whatever the caller wants. The documented purpose is to pass a value to val for a given process instance, but the other branches can never be reached through it. Callers should be able to supply the number as an optional val query parameter, with 100 when it is omitted.

Right now controlProcessBranch takes only the instance id from the path. It then hard-codes a local `long val = 100L` and sends `String.valueOf(val)` to `processClient.createOrUpdateVariable(instanceId, "val", ...)`. The Javadoc describes the method as passing a value to the variable val by instance id. The method name says it controls the process branch. With a constant, every call pushes the same value, so a gateway that tests val always goes the same way. The endpoint cannot do what it exists for, and that is the defect.

The fix is to read the number from the request. The file already binds query parameters with `@RequestParam("val")` in sendProcessVariable, so the same annotation and parameter name fit naturally here. I declare it with `defaultValue = "100"`. Existing callers that hit `/controlProcessBranch/{instanceId}` with no query string therefore keep writing exactly "100", and nothing that works today changes.

I type the parameter as `long` rather than String. This keeps the meaning of the old local variable: the process variable is meant to be numeric, and the value is only turned into text because the client accepts strings. Spring's argument conversion then rejects a non-integer value before the method runs, which with default MVC handling should be a 400 response. That is better than forwarding arbitrary text into a variable a gateway probably compares as a number. Parsing by hand with Long.parseLong inside the method would instead surface as a 500, and it would add code this file does not otherwise need.

Some examples. A request to `/process/controlProcessBranch/abc` writes "100" for instance abc both before and after the change. `/process/controlProcessBranch/abc?val=200` writes "100" today and will write "200". `?val=-5` will write "-5". `?val=x` is ignored today, so 100 is written. After the change, the call fails before the client is called and nothing is written. An empty `?val=` falls back to the default, because Spring treats an empty value as missing when a default is given, so it writes "100". The remote-call behaviour is unchanged: the response is still discarded, and an exception from the client still propagates instead of returning "success".

The inline comment currently says 100 is sent as "100". It needs to describe the general case, and the Javadoc gains a line for the new parameter and its default. No import changes are needed, because RequestParam is already imported. A test should pin down four cases: the default path sends "100", an explicit numeric value reaches the client as its decimal text, a non-numeric value is rejected without any call to processClient, and the returned body is still "success" on the normal paths.

@@ -95,11 +95,13 @@
     /**
      * 通过流程实例ID给流程的变量 val 传值
      * @param instanceId 流程实例ID
+     * @param val 写入流程变量 val 的整数值，不传时为 100；非整数值在进入本方法前即被拒绝
      */
     @GetMapping("/controlProcessBranch/{instanceId}")
-    public String controlProcessBranch(@PathVariable("instanceId") String instanceId){
-        // The client takes only strings, so 100 is sent as the path segment "100".
-        long val = 100L;
+    public String controlProcessBranch(@PathVariable("instanceId") String instanceId,
+                                       @RequestParam(value = "val", defaultValue = "100") long val){
+        // The client takes only strings, so the number is sent as its decimal text as the path
+        // segment, e.g. the default 100 as "100".
         // The remote response is discarded; if the call fails, the exception propagates and
         // "success" is never returned.
         processClient.createOrUpdateVariable(instanceId, "val", String.valueOf(val));
